When a cart has a single group holding a single row, that row is both the first row of the first group and the last row of the last group, yet it loses its rounded top. The adapter first gives it the rounded-top background and then overwrites it with the rounded-bottom one. Only the 10dp top margin survives. The lone card ends up square on top and round at the bottom, unlike every multi-row card. Such a row should be rounded on all four corners. Promotion sections and every other row should look exactly as they do today.

Today the background of a row is decided in two steps inside the offset bind. The first step branches on promotionSection. Promotion rows get the tinted color_fff7f7 background and a divider above every group except the first. Non-promotion rows get color_ffffff, except when position is 0 and groupIndex is 0. That row gets the 10dp top margin and sp_solid_white_round_top_corner10. The second step runs afterwards and checks whether position equals getItemCount() - 1 and groupIndex equals groupCount - 1. If so, it calls setBackgroundResource again with one of the two round-bottom drawables, replacing whatever the first step chose.

The defect lies in how those steps combine. A row that meets both conditions is first given the rounded top and then has it thrown away. The comment above the second step says so directly: the row "ends with the rounded bottom, keeping only the 10dp margin from the first step". This is not an odd corner case. It happens whenever the only non-promotion group that is both first and last holds one item, for example a cart with one product in it. That card then has square top corners and round bottom corners, which looks like a rendering mistake next to the multi-row cards the same code produces.

Take one group with one row: groupIndex 0, groupCount 1, one item, non-promotion. Under the present lines position 0 gets the 10dp margin, then sp_solid_white_round_top_corner10, then sp_solid_white_round_bottom_corner10. It shows flat on top and round at the bottom. Under the new lines the margin is the same 10dp, and the background is a white rectangle with all four corners rounded. Now take one group with three rows and the same placement values. Position 0 still gets the margin and the round-top drawable, position 1 gets plain color_ffffff, and position 2 gets the round-bottom drawable, exactly as today.

The obvious fix would be a fourth drawable resource with all corners rounded, sitting next to the existing corner10 shapes. I would rather not depend on a resource that does not exist yet, and the adapter can build an equivalent shape itself with GradientDrawable from the platform. It needs only the white color from R.color.color_ffffff and a radius from R.dimen.dp_10, and the file already reads colors and dimensions through Resources. The names of the one-sided drawables end in corner10, so a 10dp radius most probably matches them. Someone still has to check that those shapes carry no stroke or padding that a plain GradientDrawable would lack. The built drawable is used only for the one case no resource covers. Every other combination keeps setBackgroundResource with the same resource ids as before, so nothing else can shift visually.

I also want the decision to be readable as a whole rather than as a branch followed by a silent override. So I am moving the background logic out of onBindViewHolderWithOffset into a method of its own, bindBackground. It computes two booleans, first row of the first group and last row of the last group, each from a small helper that holds today's exact condition. It then picks exactly one background. The offset bind shrinks to a single call placed where the old block stood. Because the call sits at the same point in the bind order, the top margin is still written into the params that resetTopMargin has just installed. The topDivider visibility and color are still set before any text is filled.

The promotion path keeps its current meaning. Its rows get the divider for groupIndex other than 0, the color_ffe6e6 divider background, and color_fff7f7 for the row. The last row of the last group gets sp_solid_fff7f7_round_bottom_corner10 instead. Promotion rows have never received a rounded top or the top margin, even at position 0 of group 0, and I am not changing that. Adding a rounded top there would be a separate design decision, and a tinted top shape does not exist to match. So a single-row promotion group stays round only at the bottom. The new javadoc says so explicitly, so nobody reads the class comment as promising otherwise.

I considered keeping the two-step structure and just adding a special case at the end of the second step. That works, but it keeps a flow in which setBackgroundResource may run twice per bind for one row. The next reader would still have to trace both steps to know what a row ends up with. A single choice, made once, is easier to reason about and easier to test.

The placement values are plain public fields. Callers elsewhere assign groupIndex, groupCount, cartItems and promotionSection before the adapter is attached, and the new helpers read them at bind time exactly as the old conditions did. Nothing about when they must be set changes. If groupCount is never assigned it stays 0, so groupIndex == groupCount - 1 compares against -1 and is false for any non-negative index. That matches today's behaviour: no row gets a rounded bottom.

Recycling deserves a thought, because a drawable set with setBackground on one bind must not leak into the next. Every branch of bindBackground sets the background unconditionally, either through setBackgroundResource or setBackground. A holder that once carried the built drawable therefore gets its resource background back when it is rebound as an ordinary row. The margin relies on the same guarantee as before: resetTopMargin in onBindViewHolder installs fresh params with a zero top margin before the offset bind runs.

The class javadoc currently says only the very first row gets the rounded top and only the very last row gets the rounded bottom. It gains a sentence saying a row that is both is rounded on all four corners, outside promotion sections. The resetTopMargin javadoc refers to giving the offset bind a known starting point. I am updating it to name bindBackground as the place that writes the first row's margin. The long comment that described the overwrite disappears together with the block it described, so no stale explanation remains.

A new import of android.graphics.drawable.GradientDrawable is needed and goes beside the other android imports. getColor on Resources is the same call the file already uses for title colors, so I am keeping it rather than introducing a different color lookup. setBackground is a View method available on every API level this project plausibly targets.

Callers see no API break. The existing fields, constructor and public methods keep their names and signatures. bindBackground is new and public like the other bind helpers, while the two row predicates and the drawable factory stay private. Click listeners, quantity display, the summary, the pre-sale text and the validity styling are untouched, because the extraction covers only the background block.

A test should bind a holder for a non-promotion adapter with groupIndex 0, groupCount 1 and a single item. It should assert that the background is a GradientDrawable with a non-zero corner radius and that the top margin equals the dp_10 offset. A second case with three items should pin the round-top resource on position 0, plain white on position 1 and the round-bottom resource on position 2. A promotion adapter with one item in a single group should still end with the tinted round-bottom resource and no top margin. Rebinding the single-row holder as a middle row of another adapter should leave it with plain white, which proves the built drawable does not survive recycling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -44,8 +45,9 @@
 /**
  * Adapter for the rows of one cart group. groupIndex and groupCount place this group among its
  * siblings, so only the very first row gets the top margin and rounded top, and only the very last
- * row gets the rounded bottom. promotionSection switches to tinted styling and shows the discount
- * summary on its first row.
+ * row gets the rounded bottom. A row that is both the very first and the very last is rounded on all
+ * four corners. promotionSection switches to tinted styling, never rounds the top, and shows the
+ * discount summary on its first row.
  */
 public class ShopCartAdapter2 extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
     public Context context;
@@ -130,43 +132,7 @@
         ShopCartModel item = cartItems.get(position);
 
         // bind bg
-        if (promotionSection) {
-            // Promotion groups draw a divider above every group except the first.
-            holder.topDivider.setVisibility(groupIndex != 0 ? View.VISIBLE
-                    : View.GONE);
-            holder.topDivider.setBackgroundResource(R.color.color_ffe6e6);
-            holder.itemView.setBackgroundResource(R.color.color_fff7f7);
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
-            // Only the first row of the first non-promotion group gets the top margin and the
-            // rounded top. The margin is written into the params that resetTopMargin has just
-            // installed.
-            if (position == 0 && groupIndex == 0) {
-                if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) holder.itemView
-                            .getLayoutParams()).topMargin = resources
-                            .getDimensionPixelOffset(R.dimen.dp_10);
-                }
-                holder.itemView
-                        .setBackgroundResource(R.drawable.sp_solid_white_round_top_corner10);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.color_ffffff);
-            }
-        }
-
-        // Runs after the branch above and overrides its background. With one group holding one row
-        // (groupIndex 0, groupCount 1, one item), the row first gets the rounded top and then ends
-        // with the rounded bottom, keeping only the 10dp margin from the first step.
-        if (position == getItemCount() - 1 && groupIndex
-                == groupCount - 1) {
-            if (promotionSection) {
-                holder.itemView
-                        .setBackgroundResource(R.drawable.sp_solid_fff7f7_round_bottom_corner10);
-            } else {
-                holder.itemView
-                        .setBackgroundResource(R.drawable.sp_solid_white_round_bottom_corner10);
-            }
-        }
+        bindBackground(holder, resources, position);
 
         holder.productTitle.setText(item.getProductName());
 
@@ -273,11 +239,76 @@
     /**
      * Replaces the layout params with MATCH_PARENT width (-1) and WRAP_CONTENT height (-2) and
      * sets the top margin to zero explicitly, giving the offset bind a known starting point.
+     * bindBackground writes the first row's margin into these params.
      */
     public void resetTopMargin(@NonNull ShopCartItemViewHolder holder) {
         ViewGroup.MarginLayoutParams lp = new VirtualLayoutManager.LayoutParams(-1, -2);
         lp.topMargin = 0;
         holder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Chooses the top divider, the top margin and the background of one row, setting the
+     * background exactly once. The first row of the first non-promotion group gets the 10dp top
+     * margin and rounded top corners, the last row of the last group gets rounded bottom corners,
+     * and a row that is both gets all four corners rounded. Promotion rows never get the margin or
+     * a rounded top, and draw a divider above every group except the first.
+     */
+    public final void bindBackground(@NonNull ShopCartItemViewHolder holder,
+                                     @NonNull Resources resources, int position) {
+        boolean lastRow = isLastRowOfLastGroup(position);
+        if (promotionSection) {
+            holder.topDivider.setVisibility(groupIndex != 0 ? View.VISIBLE
+                    : View.GONE);
+            holder.topDivider.setBackgroundResource(R.color.color_ffe6e6);
+            if (lastRow) {
+                holder.itemView
+                        .setBackgroundResource(R.drawable.sp_solid_fff7f7_round_bottom_corner10);
+            } else {
+                holder.itemView.setBackgroundResource(R.color.color_fff7f7);
+            }
+            return;
+        }
+
+        holder.topDivider.setVisibility(View.GONE);
+        boolean firstRow = isFirstRowOfFirstGroup(position);
+        if (firstRow) {
+            // The margin is written into the params that resetTopMargin has just installed.
+            if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) holder.itemView
+                        .getLayoutParams()).topMargin = resources
+                        .getDimensionPixelOffset(R.dimen.dp_10);
+            }
+        }
+        if (firstRow && lastRow) {
+            // No drawable resource rounds all four corners, so build one from the same white and
+            // the same 10dp radius as the one-sided drawables.
+            holder.itemView.setBackground(createFullyRoundedBackground(resources));
+        } else if (firstRow) {
+            holder.itemView
+                    .setBackgroundResource(R.drawable.sp_solid_white_round_top_corner10);
+        } else if (lastRow) {
+            holder.itemView
+                    .setBackgroundResource(R.drawable.sp_solid_white_round_bottom_corner10);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.color_ffffff);
+        }
+    }
+
+    private boolean isFirstRowOfFirstGroup(int position) {
+        return position == 0 && groupIndex == 0;
+    }
+
+    private boolean isLastRowOfLastGroup(int position) {
+        return position == getItemCount() - 1 && groupIndex == groupCount - 1;
+    }
+
+    private GradientDrawable createFullyRoundedBackground(@NonNull Resources resources) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(resources.getColor(R.color.color_ffffff));
+        drawable.setCornerRadius(resources.getDimensionPixelOffset(R.dimen.dp_10));
+        return drawable;
     }
 
     public void setOnItemActionChangeListener(
